The coin stack lookup returns no image for amounts from 6 to 24. It has images for 1 to 5 and for the buckets starting at 25, 100, 250, 1000 and 10000, but nothing covers the gap, so a total worth, say, 10 coins shows no icon at all. Such amounts should show the five-coin stack. The fetching code also needs to be simpler: it spells out the same fetch twice and re-runs the bucket checks after the amount has already been normalized, so adding or fixing a stack image means editing several places.

Today getCoinsImage first normalizes the amount through a chain of Range checks. Anything in range25 (25 to 99) becomes 25, range100 becomes 100, range250 becomes 250, range1k becomes 1000, and `other` (10000 up to Integer.MAX_VALUE) becomes 10000. Anything else passes through unchanged. It then looks the amount up in imageMap. On a miss, a switch fetches a dedicated image for cases 1 to 5, and a default branch repeats the same Range checks to decide which bucket image to fetch.

The gap follows directly from those ranges. The lowest bucket starts at 25, and the switch only has cases 1 to 5. An amount from 6 to 24 is left unchanged by normalization and falls into the default branch. There it matches none of the Range checks, so nothing is stored, and the final imageMap.get(amount) returns null. The same path covers 0 and negatives, and the comment in the default branch already admits that such amounts load nothing. For 0 and below, null is the honest answer. For 6 to 24 it is simply a missing bucket.

Take amount 10. Under the present lines no range matches, so amount stays 10, imageMap.get(10) is null, and the default branch tests all five ranges without a hit. The method returns null. Under the new lines a range5 check from 5.0 to 24.0 runs first and turns 10 into 5. The five-coin image path is then looked up and fetched, so the caller gets the Coins_5 stack, which is what a small pile of coins should look like. An amount such as 150 behaves the same before and after: it becomes 100, and the Coins_100 path is fetched once and cached under 100.

The fix for the gap alone would be one more Range and one more else-if, because the existing case 5 would then already fetch the right image for every normalized 6 to 24 amount. But the switch is the awkward part of the method. Its default branch re-runs every within check on a value that, by construction, is either one of the bucket bounds or outside every range. Its ten fetch calls differ only in the path string and the key. Each of those calls is written out with the full image page concatenation, and each branch then stores and re-reads the map entry. Every new stack means touching the normalization chain, the switch, and possibly the default chain as well.

So I want a single static table from key to image page path, holding the entries 1 to 4 and the bucket bounds 5, 25, 100, 250, 1000 and 10000. The cache miss then becomes one lookup in that table and one fetch. The normalization chain stays the single place that decides buckets. The fetch no longer knows anything about ranges. The path strings are copied exactly as they stand, including their query suffixes, and they are still concatenated onto SearchContext.GameType.OSRS.getImagePage(). The URLs requested therefore do not change, and no new host or format is involved.

I considered moving the normalization into the table too, for instance with a sorted map and a floor lookup. That would remove the Range objects entirely. It would also change how the upper bounds are expressed and drop the explicit Integer.MAX_VALUE ceiling that the comment on `other` documents. The Range chain reads clearly and already matches the comments about examples, so I keep it and only extend it. The table is a plain HashMap filled in a static block, since HashMap and Map are already imported. It is declared after imageMap, so static initialization order is not a concern.

Boundaries need care. Whether Range.within includes its upper bound still has to be checked in the Range class. The existing ranges meet end to end (99 then 100, 249 then 250), which strongly suggests both ends are inclusive, and I follow that with 5.0 to 24.0 so that 24 maps to 5 and 25 still maps to 25. Amount 5 maps to 5 whether or not the lower bound is inclusive, because an unmatched 5 passes through unchanged. Amounts 1 to 4 still pass through unchanged and find their own table entries.

Anything with no table entry now skips the fetch explicitly: that is 0, negatives, and in principle any key the chain cannot produce. The method still ends by reading imageMap.get(amount) and returns null for such amounts. That keeps the closing comment about a null result true.

One behavior I keep deliberately: if getImageFromURL yields null, the null is stored and read back just as before. A later call with the same amount sees a null image and tries again. That matches the present put-then-get pattern, and I am not changing the caching policy here.

Callers are unaffected except where the task intends a difference. The emulation result dialog passes a total converted with Math.toIntExact, and in one place Integer.MAX_VALUE. The latter still falls into `other`, becomes 10000, and gets the Coins_10000 image. A total between 6 and 24 now gets the five-coin image instead of null, which is the point. The file header, the imageMap comment and the normalization examples all mention "1 to 5" or "below 25", so those comments must be updated to describe the 5 bucket and the table.

A test should pin down the normalization boundaries: 4 stays 4, 5 and 24 become 5, and 25 becomes 25. Integer.MAX_VALUE should still resolve to the 10000 key. 0 and negative amounts should return null without any fetch. A second call for an amount in the same bucket, such as 10 after 20, should return the cached image rather than fetching again. Fetching itself is probably best stubbed, since ImageIOUtils goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches 32 by 32 coin stack images from the OSRS game type's image page, keyed by coin
- * amount. getCoinsImage first moves the amount to the lower bound of its bucket (25, 100, 250,
+ * amount. getCoinsImage first moves the amount to the lower bound of its bucket (5, 25, 100, 250,
  * 1000 or 10000), then checks the shared static map and, on a miss, fetches the image for that
- * bucket, or for amounts 1 to 5 their own image, stores it, and returns the map entry.
+ * bucket, or for amounts 1 to 4 their own image, using one table of image paths, stores it, and
+ * returns the map entry.
  */
 package org.bramefen.app.editor.loot.util;
 
@@ -18,21 +19,43 @@
 public class WikiUtils {
 
   /**
-   * Keys are the bucket lower bounds or 1 to 5; nothing in this class removes entries, so a stored
+   * Keys are the bucket lower bounds or 1 to 4; nothing in this class removes entries, so a stored
    * image is reused by every later call.
    */
   private static Map<Integer, Image> imageMap = new HashMap<>();
 
+  /**
+   * Image page paths of the coin stacks, keyed like imageMap: 1 to 4 for their own stacks and the
+   * bucket lower bounds 5, 25, 100, 250, 1000 and 10000.
+   */
+  private static final Map<Integer, String> IMAGE_PATHS = new HashMap<>();
+
+  static {
+    IMAGE_PATHS.put(1, "/images/4/44/Coins_1.png?a3fa8");
+    IMAGE_PATHS.put(2, "/images/b/b9/Coins_2.png?24e5a");
+    IMAGE_PATHS.put(3, "/images/6/69/Coins_3.png?08d80");
+    IMAGE_PATHS.put(4, "/images/b/ba/Coins_4.png?61b84");
+    IMAGE_PATHS.put(5, "/images/0/00/Coins_5.png?4afbb");
+    IMAGE_PATHS.put(25, "/images/6/65/Coins_25.png?cbfd9");
+    IMAGE_PATHS.put(100, "/images/b/b6/Coins_100.png?511f4");
+    IMAGE_PATHS.put(250, "/images/d/d5/Coins_250.png?c2755");
+    IMAGE_PATHS.put(1000, "/images/a/af/Coins_1000.png?978c8");
+    IMAGE_PATHS.put(10000, "/images/3/30/Coins_10000.png?7fa38");
+  }
+
   public static Image getCoinsImage(int amount) {
+    Range range5 = new Range(5.0, 24.0);
     Range range25 = new Range(25.0, 99.0);
     Range range100 = new Range(100.0, 249.0);
     Range range250 = new Range(250.0, 999.0);
     Range range1k = new Range(1000.0, 9999.0);
     // The top is Integer.MAX_VALUE, so every int above 10000 falls in the last bucket.
     Range other = new Range(10000.0, Integer.MAX_VALUE);
-    // Examples: 150 becomes 100, 5000 becomes 1000, 50000 becomes 10000; amounts below 25, such as
-    // 3 or 0, match no bucket and pass through unchanged.
-    if (Range.within(amount, range25)) {
+    // Examples: 10 becomes 5, 150 becomes 100, 5000 becomes 1000, 50000 becomes 10000; amounts
+    // below 5, such as 3 or 0, match no bucket and pass through unchanged.
+    if (Range.within(amount, range5)) {
+      amount = 5;
+    } else if (Range.within(amount, range25)) {
       amount = 25;
     } else if (Range.within(amount, range100)) {
       amount = 100;
@@ -44,63 +67,15 @@
       amount = 10000;
     }
     Image image = imageMap.get(amount);
-    // A hit skips all fetching; a miss reaches the switch.
+    // A hit skips all fetching; a miss looks up the path for the normalized amount.
     if (image == null) {
-      double width = 32;
-      double height = 32;
-      // Amounts 1 to 5 fetch their own small stack images; every other amount goes to default.
-      switch (amount) {
-        case 1:
-          imageMap.put(1, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-              .concat("/images/4/44/Coins_1.png?a3fa8"), width, height));
-          break;
-        case 2:
-          imageMap.put(2, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-              .concat("/images/b/b9/Coins_2.png?24e5a"), width, height));
-          break;
-        case 3:
-          imageMap.put(3, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-              .concat("/images/6/69/Coins_3.png?08d80"), width, height));
-          break;
-        case 4:
-          imageMap.put(4, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-              .concat("/images/b/ba/Coins_4.png?61b84"), width, height));
-          break;
-        case 5:
-          imageMap.put(5, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-              .concat("/images/0/00/Coins_5.png?4afbb"), width, height));
-          break;
-        default:
-          // Here amount is either a bucket value, which the within checks match again, or an
-          // amount outside every bucket such as 0, 10 or a negative, which matches no branch and
-          // loads nothing.
-          image = imageMap.get(amount);
-          if (Range.within(amount, range25)) {
-            imageMap.put(25, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-                .concat("/images/6/65/Coins_25.png?cbfd9"), width, height));
-            image = imageMap.get(25);
-          } else if (Range.within(amount, range100)) {
-            imageMap
-                .put(100, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-                    .concat("/images/b/b6/Coins_100.png?511f4"), width, height));
-            image = imageMap.get(100);
-          } else if (Range.within(amount, range250)) {
-            imageMap
-                .put(250, ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-                    .concat("/images/d/d5/Coins_250.png?c2755"), width, height));
-            image = imageMap.get(250);
-          } else if (Range.within(amount, range1k)) {
-            imageMap.put(1000,
-                ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-                    .concat("/images/a/af/Coins_1000.png?978c8"), width, height));
-            image = imageMap.get(1000);
-          } else if (Range.within(amount, other)) {
-            imageMap.put(10000,
-                ImageIOUtils.getImageFromURL(SearchContext.GameType.OSRS.getImagePage()
-                    .concat("/images/3/30/Coins_10000.png?7fa38"), width, height));
-            image = imageMap.get(10000);
-          }
-          break;
+      String path = IMAGE_PATHS.get(amount);
+      // Amounts outside every bucket, such as 0 or a negative, have no path and load nothing.
+      if (path != null) {
+        double width = 32;
+        double height = 32;
+        imageMap.put(amount, ImageIOUtils.getImageFromURL(
+            SearchContext.GameType.OSRS.getImagePage().concat(path), width, height));
       }
       // amount is already normalized, so this picks up the image cached above
       image = imageMap.get(amount);
